Community details should survive a reload. Today the community's name disappears as soon as a reload starts or fails, and joining an event without a connection empties the screen, even though the details had already loaded. The name and sections already shown should stay in place while a reload runs, after it fails or comes back empty, and while the device is offline, with the loading, error and offline indications still reported as now. This must hold only for the same community: once another one is selected, its reload must not start with the previous community's details.

The state this screen shows is rebuilt from scratch at almost every step of a reload, and each rebuild picks by hand what to carry over. When an event is joined online and a state exists, the loading state is built from state.sections and isLoading = true and nothing else. The name is not passed, so it falls back to whatever default CommunityViewState gives it. The error state has the same hole: it takes sections, isLoading and errorMessage, but no name.

The offline branch goes further. It posts CommunityViewState(isLoading = false, isNetworkAvailable = false), so sections go as well as the name. The comment above it states this openly as a difference from the online branch. For someone who has the details open and joins an event as the connection drops, that is the worst moment to clear them, because nothing can be fetched to replace them. The state already has a separate isNetworkAvailable field, so being offline can be reported without emptying the rest.

Carrying the name along exposes a second question: whose name is it? The online branch only asks hasState() before reusing state.sections, and selectCommunity stores a new id without touching the state. If community A is on screen, B is selected and a reload starts, the loading state carries A's sections. Adding A's name to that would make the mix-up look deliberate, so what is kept has to depend on which community the state was loaded for.

I therefore remember the id for which a load was last started, in displayedCommunityId, and put the decision in one helper, detailsToKeep. It returns a state with the current sections and name when that id equals the selected one, and an empty CommunityViewState otherwise. Both branches of onEventJoined start from its result and only set their own flags through copy. That way offline and online cannot drift apart again, and the separate hasState() branches are no longer needed.

A shorter route would be state.copy(isLoading = true) directly, as onRefreshCompleted already does for the non-empty case. I decide against that at the start of a reload, because copying the whole state would also drag along an old errorMessage, or isNetworkAvailable = false from an earlier offline attempt. Today's online states are built fresh and leave both at their defaults. The helper also builds a fresh state, from sections and name only, so a new attempt still starts without those leftovers.

Take a community named "Book Club" with two sections on screen. An event is joined offline: the present lines post no sections and the default name, with isNetworkAvailable = false. The new lines post the two sections and "Book Club", with isLoading = false and isNetworkAvailable = false. If the connection is there but the fetch fails, the present lines keep the two sections and lose the name in the loading state, and the error state does not restore it. With the new lines the name is in the loading state, and onError passes state.name on beside the sections and the message.

Now take A loaded with two sections, then B selected and reloaded online. The present lines post A's two sections as B's loading state, and if B's fetch fails, onError finds them non-empty and leaves them there beside the error. With the new lines the ids differ, so B's loading state has no sections, and a failure falls through ifEmpty to the join-event sections. Selecting A again before any reload leaves the ids equal, so A's details are still kept.

The order of things matters for the first load. displayedCommunityId is null until an online reload has posted its loading state, and I assign it only after that post. A non-null id therefore means there is a state to read, which is the protection hasState() gives now. The null check also comes before communityId is read, so an offline call made before any load still posts an empty offline state without touching the lateinit property. Results still in flight for the previous community are dealt with by clearDisposables(), which stays the first thing onEventJoined does.

The empty-result path needs a small addition too. When state.sections is empty, onRefreshCompleted posts the join-event sections without a name, although a community may be known by name and have no sections. Passing state.name there closes the last spot where it gets lost; the non-empty branch copies the state and so keeps the name by itself. CommunityFragment renders this state, and it still has to be checked that it shows sections when isNetworkAvailable is false instead of covering them with a full-screen offline view.

Tests should pin the name and sections in the loading, failed and offline states after a successful load, and the join-event sections together with the name after an empty result. One case should reload online after an offline attempt and expect isNetworkAvailable back at its default. Another should switch from A to B, both online and offline, and expect neither A's sections nor A's name. A first call, with and without a connection, should still yield an empty state with the right flags.

@@ -3,8 +3,9 @@
  * selectCommunity must run first, since it sets the lateinit communityId that onEventJoined reads.
  * A reload posts a loading state, fetches the community on the io scheduler and hands the outcome
  * to onCommunityFetched, onRefreshCompleted or onError, each of which posts a new
- * CommunityViewState. After a failure or an empty result, the join-event sections stand in when
- * nothing was shown before.
+ * CommunityViewState. The name and sections already on screen are carried through a reload, a
+ * failure and a lost connection, as long as the same community stays selected. After a failure or
+ * an empty result, the join-event sections stand in when there are no sections to carry over.
  */
 package com.dravono.apps.feature.community.details
 
@@ -25,6 +26,10 @@
 
     private lateinit var communityId: String
 
+    // The community the current state was loaded for. Stays null until the first loading state has
+    // been posted, so state can be read whenever this is set.
+    private var displayedCommunityId: String? = null
+
     /**
      * Needs at least one community node, because first() throws NoSuchElementException on an empty
      * list. Null sections from the builder are dropped here.
@@ -39,12 +44,13 @@
         Logger.logError(throwable, "Error fetching community details!")
         val error = exceptionHandler.getErrorMessage(throwable)
         // Keeps what was already on screen when a refresh fails, so an error after a good load
-        // still shows the old sections.
+        // still shows the old sections under the community's name.
         val currentSections = state.sections
             .ifEmpty { joinEventSectionGenerator.buildSections() }
         postState(
             CommunityViewState(
                 sections = currentSections,
+                name = state.name,
                 isLoading = false,
                 errorMessage = error,
             )
@@ -56,24 +62,39 @@
             postState(state.copy(isLoading = false))
         } else {
             val joinEventSections = joinEventSectionGenerator.buildSections()
-            postState(CommunityViewState(joinEventSections, isLoading = false))
+            // The name may be known even when the community has no sections of its own.
+            postState(
+                CommunityViewState(
+                    sections = joinEventSections,
+                    name = state.name,
+                    isLoading = false,
+                )
+            )
+        }
+    }
+
+    /**
+     * The state a reload starts from: the name and sections on screen if they belong to the
+     * selected community, otherwise an empty state. An earlier error message or offline flag is
+     * left behind on purpose.
+     */
+    private fun detailsToKeep(): CommunityViewState {
+        val displayedId = displayedCommunityId
+        return if (displayedId != null && displayedId == communityId) {
+            CommunityViewState(sections = state.sections, name = state.name)
+        } else {
+            CommunityViewState()
         }
     }
 
     override fun onEventJoined() {
         clearDisposables()
-        // Offline, the new state carries no sections, unlike the online branch, which keeps the
-        // current ones.
+        val details = detailsToKeep()
         if (!stateManager.isNetworkConnected()) {
-            postState(CommunityViewState(isLoading = false, isNetworkAvailable = false))
+            postState(details.copy(isLoading = false, isNetworkAvailable = false))
         } else {
-            // Checked before state is read, so the first load, with nothing posted yet, starts
-            // from an empty loading state.
-            if (hasState()) {
-                postState(CommunityViewState(sections = state.sections, isLoading = true))
-            } else {
-                postState(CommunityViewState(isLoading = true))
-            }
+            postState(details.copy(isLoading = true))
+            displayedCommunityId = communityId
             eventsRepository.getCommunity(communityId)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.computationScheduler)
@@ -82,6 +103,10 @@
         }
     }
 
+    /**
+     * Leaves the current state alone. Details of a previously selected community are dropped by
+     * the next onEventJoined.
+     */
     fun selectCommunity(communityId: String) {
         this.communityId = communityId
 
